The formatting code for history and difference values spells out the rule for showing a plus sign three separate times, and the history-first layout measures its text with a variable declared in a different layout's branch. Each layout should be readable and changeable on its own, with the sign rule stated once. The displayed text must stay exactly as it is for every display type.

The rule for showing a difference is simple: a positive value gets a leading plus, while zero and negative values print as they are. Today format writes that rule out in DifferenceAndHistory for num1, in HistoryAndDifference for num2, and in DifferenceOnly for num1 again. The copies already differ in small ways, one appending a string and the others a char. Changing how differences look would mean finding all three, and missing one would make the display types disagree.

The second awkwardness is len. HistoryAndDifference assigns a variable declared inside the DifferenceAndHistory case, which compiles only because the cases share the switch block's scope. It needs a comment to explain itself, and reordering or reshaping the earlier case can break the later one. The check there is also longer than necessary: resh already holds num1, and an int always prints as at least one character, so "length is 1" and "length is more than 1" cover everything. One conditional append says the same thing without len.

I'll put the sign rule in a small private static method, signed, that returns the text for a difference, and let the three branches call it. DifferenceOnly then becomes just that call. In DifferenceAndHistory the builder starts from the signed text, so its length is still the length of the sign plus digits, which the padding below depends on. I considered one shared routine for both bracketed layouts, but they differ in bracket style, in which value carries the sign and in how padding is chosen, so it would need several parameters and be harder to read than two short branches. The padding in DifferenceAndHistory therefore stays where it is.

Take HistoryAndDifference with num1 7 and num2 3. At present it gives 7, four spaces, three more spaces and [+3]; afterwards the length of 1 still selects four spaces and signed(3) gives +3, so the text is identical. With num1 12 and num2 -4, both forms give 12, two spaces, three spaces and [-4]. For DifferenceOnly, 5 gives +5 and 0 gives 0 either way. The zero case deserves care, because writing the condition as "not negative" would turn it into +0; the comparison has to remain strictly greater than zero.

The screens that build these values ask for HistoryAndDifference, so that branch matters most, and nothing about constructing a value changes for them. A test should pin the exact strings, spaces included: HistoryAndDifference with one-digit and two-digit histories combined with positive, zero and negative differences, and DifferenceOnly with the same three signs. For DifferenceAndHistory, a positive, a zero and a negative leading value are worth checking too, since the sign there feeds into the measured length.

@@ -118,11 +118,7 @@
                 return String.valueOf(num1);
             default:
             case DifferenceAndHistory:
-                StringBuilder res = new StringBuilder(10);
-                if (num1 > 0) {
-                    res.append("+");
-                }
-                res.append(num1);
+                StringBuilder res = new StringBuilder(signed(num1));
                 int len = res.length();
                 if (len == 1) {
                     res.append("      ");
@@ -142,29 +138,24 @@
             case HistoryAndDifference:
                 StringBuilder resh = new StringBuilder(10);
                 resh.append(num1);
-                // Reuses the len declared in the case above; history carries no sign, so one digit
-                // gets four spaces and anything longer gets two.
-                len = resh.length();
-                if (len == 1) {
-                    resh.append("    ");
-                } else if (len > 1) {
-                    resh.append("  ");
-                }
+                // History carries no sign, so one digit gets four spaces and anything longer gets
+                // two.
+                resh.append(resh.length() == 1 ? "    " : "  ");
                 resh.append("   [");
-                if (num2 > 0) {
-                    resh.append('+');
-                }
-                resh.append(num2);
+                resh.append(signed(num2));
                 resh.append("]");
                 return resh.toString();
             case DifferenceOnly:
-                StringBuilder resd = new StringBuilder(10);
-                if (num1 > 0) {
-                    resd.append('+');
-                }
-                resd.append(num1);
-                return resd.toString();
-        }
+                return signed(num1);
+        }
+    }
+
+    /**
+     * Text of a difference: positive values get a leading plus, zero and negative values are
+     * printed as they are.
+     */
+    private static String signed(int difference) {
+        return difference > 0 ? "+" + difference : String.valueOf(difference);
     }
 
     /**
